The start-up routine in LuaLocation is hard to follow. All of its real work sits inside the else branch of a guard that only returns, and six option flags are each spelled out as a five-line if/else around the same "1" test. The stored server address is looked up and checked for emptiness in two places, and the render lookup is written out again in each entry point. Please simplify this so each rule is stated once. Settings, stored data, cache clearing, order of steps, exceptions and public signatures must all stay exactly as they are.

The guard at the top of init tests whether nginxIP is empty or has no colon, and returns if so. Everything else then lives in an else branch, although that branch can only be reached when the guard has not returned. The extra level of indentation carries no information, and it makes a long method look as if it has two alternatives when it really has one precondition and one path.

Inside that branch, the larger cost is the flags. singleUnit, offlineVersion, developmentMode, cacheForDevelopment, alertPrompt and perfTestOn each get an if/else that calls the same setter twice with opposite constants. The only facts in each block are which parameter feeds which setter, yet a reader has to compare five lines to be sure the two arms really are opposites. A slip in one arm would be easy to miss.

The rule itself, that exactly "1" means on and any other text means off, is explained in a comment above the first flag and then repeated in code six times. I want that rule to live in one small private method, isOn, with its explanation attached. Each flag then becomes a single line that pairs a setter with its parameter.

Null needs care here. Today singleUnit.equals("1") throws a NullPointerException when singleUnit is null, and the same holds for the other flags. Writing "1".equals(flag) in the helper would look tidier but would quietly turn a null into "off", which is a different result. So isOn calls equals on the argument, and a null flag still fails at the same step, after the same earlier setters have run.

offlineVersion is the odd one out, because its setter takes 1 or 0 where the others take true or false. I keep that as a conditional expression on isOn(offlineVersion), which passes the same two numbers as now. Changing the setter to a boolean would reach into EMPConfig and whatever reads that value, and that goes beyond tidying this class.

Taking concrete values, suppose developmentMode is "1" and perfTestOn is "true". Under the present lines the first comparison succeeds and setDevelopmentMode receives true, while the second fails and setPerfTestOn receives false. With isOn, the first call returns true and the second returns false, because "true" is not exactly "1", so both setters get the same arguments. An empty string or "1 " with a trailing space also stays off in both forms, since nothing is trimmed.

The second duplication is the stored address. getLastURL reads "LastServer" and turns an empty value into null. init reads the same key again and does its own emptiness check before comparing. Having init call getLastURL leaves a plain null test: absent and empty entries both arrive as null and skip the cleanup, which is what the present TextUtils.isEmpty check achieves.

The key is also written by putString in init, so one read and one write remain. I give them a shared constant, KEY_LAST_SERVER, so they cannot drift apart. Its value has to remain "LastServer" to the letter, because installed applications may already hold an entry under that name, and a different key would make the previous server look absent and leave its cached files in place.

A smaller point is the bare 7 in lastServer.substring(7). It is the length of "http://", the prefix that init puts in front of an address that lacks it, but nothing in the code says so. With the prefix held in HTTP_PREFIX, the substring can use its length, and the connection becomes visible. The number is still 7, so the folder name passed to deleteFile does not move.

As an example of that part, take a stored value of "http://old:80" and an incoming nginxIP of "New:81". The present lines lower-case and prefix the input to "http://new:81", see that it differs from the stored value, and delete cer_file, rns2_file and the entry named "old:80". The new lines compute the same address, get the same stored value from getLastURL, and delete the same three names in the same order before storing the new address. An input that already starts with "http://" is still taken as it is, without lower-casing or trimming.

The third repetition is the step from a state number to its renderer. init, reload and the longer replace all go through EMPLuaFactory.getEMPLua and then getEMPRender, and reload uses an extra local to do so. A private getRender takes that over. It adds no null handling and remembers nothing between calls, so each entry point still asks the factory afresh and fails the same way if there is nothing to return.

I considered going further and driving the flags from a table or grouping the parameters into an object. Either would hide the setter names or alter the signature of init, which takes its options as separate strings and is probably called from outside Java code by its exact shape. Plain one-line calls are shorter and still searchable. For the same reason both helpers are private and every public method keeps its name and parameters.

The order of steps in init matters, so I keep it. The configuration object is fetched before the guard, the application name and flags come before the address, the old address is read before the new one is stored, and main.xml is loaded last. The TLS parsing keeps its own try block with the fallback to 1.4f and the printed exception; it has only one occurrence, so moving it into a helper would gain nothing.

A test should pin down the parts where a rewrite like this can slip: each flag with "1", with "0" and with an empty string, checked against its own setter so that a swapped pair shows up, and a null flag still throwing. For the address, the useful cases are no stored value, an equal stored value and a different one, with deletions expected only in the last. An address without a colon should leave both the settings and the stored entry untouched. Since the preference store and the renderer are reached statically, such tests probably need an Android environment or stand-ins for those classes.

@@ -11,11 +11,16 @@
 import java.util.Locale;
 
 public class LuaLocation {
+	/** 存储上次服务地址的键名 */
+	private static final String KEY_LAST_SERVER = "LastServer";
+	/** 服务地址的协议前缀 */
+	private static final String HTTP_PREFIX = "http://";
+
 	/**
 	 * 返回上次存储的LastServer服务地址
 	 */
 	public static String getLastURL() {
-		String lastServer = AndroidPreferenceDB.ANDROIDDB.getString("LastServer");
+		String lastServer = AndroidPreferenceDB.ANDROIDDB.getString(KEY_LAST_SERVER);
 		// An empty stored value is returned as null, so callers see null for both an absent and an
 		// empty entry.
 		if (TextUtils.isEmpty(lastServer)) {
@@ -61,79 +66,51 @@
 		EMPConfig config = EMPConfig.newInstance();
 		if ((TextUtils.isEmpty(nginxIP) || nginxIP.indexOf(":") == -1)) {
 			return;
-		} else {
-			if (!Utils.isEmpty(appName)) {
+		}
 
-				config.setAppName(appName.toLowerCase().trim());
-			}
-			// Every flag is checked with equals on the parameter itself, and any text other than
-			// exactly "1" sets the option off.
-			if (singleUnit.equals("1")) {
-				config.setUnitTest(true);
-			} else {
-				config.setUnitTest(false);
-			}
+		if (!Utils.isEmpty(appName)) {
+			config.setAppName(appName.toLowerCase().trim());
+		}
+		config.setUnitTest(isOn(singleUnit));
 
-			try {
-				// For example "1.2" gives 1.2f, while text that cannot be parsed, such as "v1",
-				// falls back to 1.4f.
-				config.setTlsVersion(Float.valueOf(tlsVersion));
-			} catch (NumberFormatException e) {
-				config.setTlsVersion(1.4f);
-				Utils.printException(e);
-			}
+		try {
+			// For example "1.2" gives 1.2f, while text that cannot be parsed, such as "v1",
+			// falls back to 1.4f.
+			config.setTlsVersion(Float.valueOf(tlsVersion));
+		} catch (NumberFormatException e) {
+			config.setTlsVersion(1.4f);
+			Utils.printException(e);
+		}
 
-			if (offlineVersion.equals("1")) {
-				config.setOfflineVersion(1);
-			} else {
-				config.setOfflineVersion(0);
-			}
-			if (developmentMode.equals("1")) {
-				config.setDevelopmentMode(true);
-			} else {
-				config.setDevelopmentMode(false);
-			}
-			if (cacheForDevelopment.equals("1")) {
-				config.setCacheForDevelopment(true);
-			} else {
-				config.setCacheForDevelopment(false);
-			}
-			if (alertPrompt.equals("1")) {
-				config.setAlertPrompt(true);
-			} else {
-				config.setAlertPrompt(false);
-			}
-			if (perfTestOn.equals("1")) {
-				config.setPerfTestOn(true);
-			} else {
-				config.setPerfTestOn(false);
-			}
+		config.setOfflineVersion(isOn(offlineVersion) ? 1 : 0);
+		config.setDevelopmentMode(isOn(developmentMode));
+		config.setCacheForDevelopment(isOn(cacheForDevelopment));
+		config.setAlertPrompt(isOn(alertPrompt));
+		config.setPerfTestOn(isOn(perfTestOn));
 
-			if (!nginxIP.startsWith("http://")) {
-				nginxIP = "http://" + nginxIP.toLowerCase(Locale.ENGLISH).trim();
-			}
-			// 服务地址变化时清除旧服务的缓存文件
-			String lastServer = AndroidPreferenceDB.ANDROIDDB.getString("LastServer");
-			if (!TextUtils.isEmpty(lastServer) && !lastServer.equals(nginxIP)) {
-				FileManager.deleteFile(FileManager.FILEROOT.concat("cer_file"));
-				FileManager.deleteFile(FileManager.FILEROOT.concat("rns2_file"));
-				FileManager.deleteFile(FileManager.FILEROOT.concat(lastServer.substring(7)));
-			}
-			AndroidPreferenceDB.ANDROIDDB.putString("LastServer", nginxIP);
+		if (!nginxIP.startsWith(HTTP_PREFIX)) {
+			nginxIP = HTTP_PREFIX + nginxIP.toLowerCase(Locale.ENGLISH).trim();
+		}
+		// 服务地址变化时清除旧服务的缓存文件
+		String lastServer = getLastURL();
+		if (lastServer != null && !lastServer.equals(nginxIP)) {
+			FileManager.deleteFile(FileManager.FILEROOT.concat("cer_file"));
+			FileManager.deleteFile(FileManager.FILEROOT.concat("rns2_file"));
+			FileManager.deleteFile(FileManager.FILEROOT.concat(lastServer.substring(HTTP_PREFIX.length())));
+		}
+		AndroidPreferenceDB.ANDROIDDB.putString(KEY_LAST_SERVER, nginxIP);
 
-			config.setServerUri(nginxIP);
-			config.setServerUriNoPort(nginxIP.substring(0, nginxIP.lastIndexOf(":")));
+		config.setServerUri(nginxIP);
+		config.setServerUriNoPort(nginxIP.substring(0, nginxIP.lastIndexOf(":")));
 
-			EMPLuaFactory.getEMPLua(pEMPLuaState).getEMPRender().loadLocalFile("assets:main.xml");
-		}
+		getRender(pEMPLuaState).loadLocalFile("assets:main.xml");
 	}
 
 	/**
 	 * 重置时调用, 传入1会重新加载压缩包,否则查找已解压好的文件夹
 	 */
 	public static void reload(int pEmpLuaState, int deCompress) {
-		EMPLua empLua = EMPLuaFactory.getEMPLua(pEmpLuaState);
-		EMPRender empRender = empLua.getEMPRender();
+		EMPRender empRender = getRender(pEmpLuaState);
 		// Only 1 unpacks the archive again; any other value reuses the folder that is already
 		// unpacked.
 		empRender.reload(deCompress == 1);
@@ -157,7 +134,7 @@
 	}
 
 	public static void replace(int pEmpLuaState, String uri, int duration, int grayVal, int bgColor, int inBgColor) {
-		EMPRender empRender = EMPLuaFactory.getEMPLua(pEmpLuaState).getEMPRender();
+		EMPRender empRender = getRender(pEmpLuaState);
 		// URIs with the "local:" prefix go to loadLocalFile with false; any other URI goes to
 		// load.
 		if (uri.startsWith("local:")) {
@@ -166,4 +143,14 @@
 			empRender.load(uri, duration, grayVal, bgColor, inBgColor);
 		}
 	}
+
+	/** 判断开关参数是否打开: 只有"1"为打开, 其余文本均为关闭 */
+	private static boolean isOn(String flag) {
+		return flag.equals("1");
+	}
+
+	/** 返回指定Lua状态对应的渲染器 */
+	private static EMPRender getRender(int pEmpLuaState) {
+		return EMPLuaFactory.getEMPLua(pEmpLuaState).getEMPRender();
+	}
 }
